Several error messages in the image loader say too little to act on. When a length-prefixed PNG block or an RGBA block is bad, the message does not say whether the header was wrong or the stream simply ended. A truncated RGBA block even surfaces as a bare EOFException. The tile-sheet joiner reports "Wrong input parameters." without naming which one, and it reports a size mismatch without giving either size. A missing bundled icon never names the classpath location that was searched. Each of these messages should say what was expected, what was found and where.

I am looking at the failure paths of this image utility class. The aim is to make each message stand on its own, so that a person reading a stack trace can see what went wrong without opening a debugger. The class already writes some messages well. The "Image file not found." messages put the file name and the absolute path on separate lines joined with "\n". The stream readers and the tile helpers do not, and that is where I want the text to improve.

In readImage(DataInputStream) the same sentence, "Reading bytes error. Length = N.", is thrown for two quite different situations. One is a header holding a negative count other than the -1 null marker. The other is the loop seeing a read result below 1, which means the stream ended before the promised number of bytes arrived. Take a header of -5. The reader gets "Reading bytes error. Length = -5.", and nothing tells them that -1 and counts of 0 or more are the valid values. Now take a header of 20000 where only 8192 bytes follow. The reader gets "Reading bytes error. Length = 20000." and learns nothing about the 8192 bytes that were actually consumed. I give each case its own first line. For the bad header, the message states the allowed values. For the short stream, the message adds the value of readed at the moment of failure, which is the number of bytes already appended to the buffer. In the example that is 8192. Both cases keep throwing a plain Exception, so the declared behaviour of the method is unchanged.

readImageRGBA has a similar single message, "Wrong image size. Width = w, height = h.", shared by negative dimensions and by a pixel count above Integer.MAX_VALUE. I split the condition into two checks. The negative-dimension check comes first. The oversized check then reports the pixel count and the limit as well as the width and height. For 50000 by 50000 the new text shows the count 2500000000 next to the limit 2147483647, which makes the reason obvious. If both dimensions are negative, for example -50000 and -50000, the long product is positive and also over the limit. In that case the negative-dimension message wins, which is the more basic problem to report. Both checks still throw before any allocation, and the exception type does not change.

The weaker spot in readImageRGBA is truncation inside the pixel data. Each pixel comes from dis.readInt(). When the stream ends early, DataInputStream throws an EOFException that carries no message at all. Take a block that declares 3 by 2 but holds only four ints of pixel data. Today the caller sees a bare java.io.EOFException. I catch EOFException around that single read and rethrow an Exception that names the declared size and says how many pixels were read, "4 of 6" in this example. I pass the original exception as the cause so the low-level trace is not lost. This needs an import of java.io.EOFException. I deliberately leave the two readInt calls for width and height unwrapped. An EOF at the very start of a block may be how a caller detects the end of a sequence of images, and that signal should stay exactly as it is.

That is the one change a caller could notice beyond wording. A truncated pixel section now raises a plain Exception whose cause is the EOFException, instead of the EOFException itself. The method already declares throws Exception, and readImage(DataInputStream) already reports its own truncation as a plain Exception, so the two stream readers now behave alike. The task does not mention this explicitly.

readImageIconRelativePath catches anything from loading or wrapping and rethrows with "can't read file" plus the short name, such as "16x16/zoom.png". The name it was given is not the name that was searched. The lookup goes through readImageRelativePathPrefixCommon, which prepends IMAGE_PATH_COMMON. When the resource is absent, that method returns null and the ImageIcon constructor then fails on it. The original exception is also printed but not attached, so the only text a caller gets names neither the real path nor the reason. I keep the existing first line so anything matching on it still matches. After it I add the full classpath location and a short reason. I obtain the reason by asking ImageManager.class.getResource for that same location again. If the resource is not there, the message says it was not found on the classpath. If it is there, the message says it exists but could not be decoded, which also covers ImageIO returning null for an unrecognised format. That extra lookup runs only on the failure path, so the cost does not matter.

In tileSetMix the opening guard joins three conditions and reports "Wrong input parameters." for all of them. I split it into three checks in the same order the short-circuit evaluated them: a null list, then an empty list, then a null target path. Every input that threw before still throws a RuntimeException at the same point, and every input that passed before still passes. Only the text now says which parameter is wrong.

The mismatch message in tileSetMix names the offending file but not the sizes. Suppose the first tile is 32x32 and the third is 16x16. The user learns only that the third file is "wrong". I keep the existing first line and add the expected size, taken from tiles[0], along with the first file's path, since that file sets the reference. I also add the actual size of the offending tile. Both values are already read by the comparison just above, so nothing new is computed.

I considered a few other paths and left them alone. In tileSetMix, a file that fails to decode still produces a NullPointerException. In tileSetSplit, a zero tile size throws ArithmeticException, and a path without a dot makes substring throw. All three are documented in comments. Turning them into friendly messages would mean new guards with new exception types rather than clearer text for failures that already carry a message, and that belongs in a separate piece of work.

All new messages follow the file's existing multi-line style: a short headline sentence, then "Name = value" lines separated by "\n", with values in parentheses as the surrounding code writes them. No stored format is affected. writeImagePNG and writeImageRGBA are untouched, and the readers consume exactly the same bytes in the same order as before. The comment beside the short-read check is extended to say what the message reports. The comments about the long product and the growing pixel array remain accurate, because the arithmetic and the allocation do not move.

A test should pin down several things. readImage(DataInputStream) on a header of -5 should mention -5 and the allowed values. On a header of 20000 followed by 8192 bytes, it should report 8192 bytes read. readImageRGBA on a 3 by 2 header with four pixel ints should throw an Exception whose message contains "4 of 6" and whose cause is an EOFException. A 50000 by 50000 header should report the pixel count and the limit. tileSetMix with an empty array and with mismatched tiles should produce the new texts. readImageIconRelativePath on a name that does not exist should mention the prefixed classpath path.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -323,7 +324,7 @@
 			return (null);
 		}
 		if (length < 0) {
-			throw new Exception("Reading bytes error. Length = " + (length) + ".");
+			throw new Exception("Reading PNG block error: negative byte count." + "\n" + "Length = " + (length) + "\n" + "Expected -1 for a null image or a count of 0 or more.");
 		}
 		// Both buffers start at no more than 8192 bytes, so a large declared length is not
 		// allocated up front; the output stream grows only as bytes actually arrive.
@@ -335,9 +336,10 @@
 		// length - readed so no byte past this block is consumed. A length of 0 skips the loop.
 		while (readed != length) {
 			readedInternal = dis.read(chunk, 0, Math.min(chunk.length, length - readed));
-			// A result of -1 means the stream ended before the promised byte count.
+			// A result of -1 means the stream ended before the promised byte count. The message
+			// reports how many bytes of the block had arrived by then.
 			if (readedInternal < 1) {
-				throw new Exception("Reading bytes error. Length = " + (length) + ".");
+				throw new Exception("Reading PNG block error: stream ended early." + "\n" + "Length = " + (length) + "\n" + "Bytes read = " + (readed));
 			}
 			baos.write(chunk, 0, readedInternal);
 			readed += readedInternal;
@@ -378,8 +380,13 @@
 		// The product is computed as a long so an oversized size is caught instead of wrapping:
 		// 50000 x 50000 gives 2,500,000,000, which exceeds Integer.MAX_VALUE and throws.
 		long total = (long) w * (long) h;
-		if (w < 0 || h < 0 || total > Integer.MAX_VALUE) {
-			throw new Exception("Wrong image size. Width = " + (w) + ", height = " + (h) + ".");
+		// A negative dimension and an oversized pixel count are reported separately so the
+		// message says which limit was broken.
+		if (w < 0 || h < 0) {
+			throw new Exception("Reading RGBA block error: negative image size." + "\n" + "Width = " + (w) + "\n" + "Height = " + (h));
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new Exception("Reading RGBA block error: too many pixels." + "\n" + "Width = " + (w) + "\n" + "Height = " + (h) + "\n" + "Pixel count = " + (total) + "\n" + "Limit = " + (Integer.MAX_VALUE));
 		}
 		int count = (int) total;
 		// Starts at up to 8192 entries and doubles only as pixels are read, capped at count, so a
@@ -391,7 +398,13 @@
 			if (i == rgba.length) {
 				rgba = Arrays.copyOf(rgba, (int) Math.min((long) count, 2L * rgba.length));
 			}
-			rgba[i] = dis.readInt();
+			// DataInputStream.readInt throws an EOFException without a message, so a truncated
+			// block is reported with the declared size and the number of pixels already read.
+			try {
+				rgba[i] = dis.readInt();
+			} catch (EOFException e) {
+				throw new Exception("Reading RGBA block error: stream ended early." + "\n" + "Width = " + (w) + "\n" + "Height = " + (h) + "\n" + "Pixels read = " + (i) + " of " + (count), e);
+			}
 		}
 		// A zero width or height passes the size check, but the BufferedImage constructor rejects
 		// it with IllegalArgumentException.
@@ -430,7 +443,11 @@
 			return (new ImageIcon(readImageRelativePathPrefixCommon(fileName)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("readImageIconRelativePath(...): can't read file \"" + (fileName) + "\".");
+			// The resource is looked up again only to tell a missing file from one that exists
+			// but could not be decoded.
+			String resourcePath = IMAGE_PATH_COMMON + fileName;
+			String reason = (ImageManager.class.getResource(resourcePath) == null) ? "resource not found on the classpath" : "resource exists but could not be decoded";
+			throw new RuntimeException("readImageIconRelativePath(...): can't read file \"" + (fileName) + "\"." + "\n" + "Classpath resource = \"" + (resourcePath) + "\"" + "\n" + "Reason = " + (reason));
 		}
 	}
 	
@@ -508,8 +525,14 @@
 	 * size. It then draws them into one sheet and saves that sheet as a PNG at tileSetPath.
 	 */
 	public static void tileSetMix(String[] tilePaths, String tileSetPath) throws Exception {
-		if (tilePaths == null || tilePaths.length < 1 || tileSetPath == null) {
-			throw new RuntimeException("Wrong input parameters.");
+		if (tilePaths == null) {
+			throw new RuntimeException("Wrong input parameters: tile path list is null.");
+		}
+		if (tilePaths.length < 1) {
+			throw new RuntimeException("Wrong input parameters: tile path list is empty.");
+		}
+		if (tileSetPath == null) {
+			throw new RuntimeException("Wrong input parameters: tile set path is null.");
 		}
 		BufferedImage[] tiles = new BufferedImage[tilePaths.length];
 		for (int i = 0; i < tilePaths.length; i++) {
@@ -518,7 +541,7 @@
 			tiles[i] = ImageManager.readImageAbsolutePath(tilePaths[i]);
 			if (i > 0) {
 				if (tiles[0].getWidth() != tiles[i].getWidth() || tiles[0].getHeight() != tiles[i].getHeight()) {
-					throw new RuntimeException("Tile size wrong. File \"" + (tilePaths[i]) + "\"");
+					throw new RuntimeException("Tile size wrong. File \"" + (tilePaths[i]) + "\"" + "\n" + "Expected size = " + (tiles[0].getWidth()) + "x" + (tiles[0].getHeight()) + ", taken from file \"" + (tilePaths[0]) + "\"" + "\n" + "Actual size = " + (tiles[i].getWidth()) + "x" + (tiles[i].getHeight()));
 				}
 			}
 		}
